Interstitials that use the reload behaviour only start a new load when the ad is dismissed. If showing the ad fails, no dismissal follows, so the manager never loads a replacement and the next show attempt has nothing to show. A failed show should also start a new load, just as a dismissal does. The mediation-listener path should stay as it is.

The forwarder extends FullScreenContentCallback and overrides only two events: dismissal and show. For kind 0, the dismissal handler casts `target` back to the InterstitialLoadCallback and calls `callback.owner.loadNewAd()`. The show handler does nothing, and its comment says that only dismissal triggers a reload. The callback's third outcome, `onAdFailedToShowFullScreenContent(AdError)`, is not overridden, so the base class's empty implementation runs. When a show fails, the SDK probably does not report a dismissal afterwards, and the failed ad is probably used up. That means the reload chain for kind 0 stops for good after one failed show.

The fix that fits the file's own design is a third override that switches on `kind` like the other two. For kind 0 it does what dismissal does: it casts the target and calls `loadNewAd()`. I also add a short `AdLog.info` line so the reload has a visible cause. For kind 1 it does nothing. The remote listener is only ever called with `onAdClosed` and `onAdOpened` here, and I don't want to invent a remote call for failures. I also considered routing a failed show into `onAdClosed` for kind 1, but that would send a closed event for an ad that never opened. It would also change what remote mediation listeners receive, so kind 1 keeps ignoring the event, just as kind 0 ignores show.

The new override takes an `AdError`, which needs an import from the same `com.google.android.gms.ads` package that already provides FullScreenContentCallback. Two comments become out of date and need updating. The class header describes kind 0 as reloading on dismissal only, and should mention failed shows. The comment in the kind 0 show branch claims only dismissal triggers a reload, so it now needs to name both triggers. The existing dismissal code stays as it is. I am not factoring the two kind 0 bodies into a helper, because each is just a cast and at most two calls.

Edge cases: the kind 1 branch must not run `Preconditions.checkMainThread`. Otherwise a failure reported off the main thread would throw where it is harmless today. Because that branch only breaks, it never reaches the remote listener. The existing test builds a kind 1 forwarder with a null adapter and a bridge, and it calls only show and dismiss, so its behaviour is unchanged. A new test should build a kind 0 forwarder around an InterstitialLoadCallback whose owner counts `loadNewAd` calls. It should call `onAdFailedToShowFullScreenContent` with an AdError and expect exactly one call. It should also check that the kind 1 forwarder's remote listener sees no call for a failed show.

Example: with a kind 0 forwarder, calling `onAdFailedToShowFullScreenContent` today runs the empty base method, so `loadNewAd` is called zero times. With the new override it is called once, and the next dismissal-free show attempt has a fresh load in flight. With a kind 1 forwarder, the same call reaches neither `onAdClosed` nor `onAdOpened`, both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Receives full-screen content events for an interstitial and routes them according to kind. For
- * kind 0, dismissing the ad makes the load callback's owning manager load a new ad. For kind 1,
+ * kind 0, dismissing the ad or failing to show it makes the load callback's owning manager load a
+ * new ad. For kind 1, a failed show is ignored and
  * dismiss and show events go to a remote mediation listener, which is called on the main thread. A
  * RemoteException from that listener is logged instead of thrown.
  */
@@ -11,6 +12,7 @@
 import android.os.RemoteException;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 import com.google.android.gms.common.internal.Preconditions;
@@ -66,10 +68,27 @@
     }
 
     @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        switch (kind) {
+            case 0:
+                // A failed show is not followed by a dismissal, so the next load starts here
+                // instead of waiting for an event that never comes.
+                InterstitialLoadCallback callback = (InterstitialLoadCallback) target;
+                AdLog.info("Interstitial failed to show; loading a new ad.");
+                callback.owner.loadNewAd();
+                break;
+            case 1:
+                // Kind 1 has no remote event for a failed show, so nothing is forwarded.
+                break;
+        }
+    }
+
+    @Override
     public final void onAdShowedFullScreenContent() {
         switch (kind) {
             case 0:
-                // Kind 0 ignores the show event, because only dismissal triggers a reload.
+                // Kind 0 ignores the show event, because only dismissal or a failed show triggers
+                // a reload.
                 break;
             case 1:
                 InterstitialListenerBridge listener = (InterstitialListenerBridge) target;
